When a certificate error arrives while the certificate dialog is already open, it gets no answer at all, so that load hangs even after the user accepts the very same certificate. The same happens to errors that arrive while the activity is finishing, and to a question still open when the client is dismissed. Every certificate error should end in proceed or cancel. Accepting should also settle waiting errors it covers and ask about the others in turn. Refusing should cancel everything waiting, with the cancel hook still called once. When nobody can be asked, the load should simply be cancelled, without the hook.

WebView hands over an `SslErrorHandler` with each certificate error and expects exactly one reply on it, `proceed` or `cancel`. The present callback replies at once when `isAccepted` holds, and otherwise opens a dialog only if the activity is not finishing and `dialogShown` is false. There is no further branch. An error that arrives while the dialog is up falls through with its handler untouched, and nothing keeps a reference to it, so no later click can answer it.

This is an ordinary situation, because a page usually loads several resources and more than one can fail the certificate check before the user has decided. Suppose the dialog is open for a page on host a.example and an image from the same host, with the same certificate, reports its own error. Today `isAccepted` is false, since nothing has been accepted yet, and `dialogShown` is true, so the image's handler receives no call. The user presses the right button, only the page's handler proceeds, and the image load stays pending. After the change the image's handler is remembered, and that same press lets it proceed without a second question.

I want to remember each unanswered handler together with its error, in order of arrival, including the one the dialog is currently asking about. A `LinkedHashMap` from handler to error does this without a small holder class, on the assumption that WebView supplies a separate handler per error, which I believe it does. Keeping the displayed error in the same map means one routine can cancel everything that is still open, whether the left button or `dismiss` triggers it. Replying immediately with `cancel` to any error that arrives during the dialog would be shorter, but it would break the images and scripts of a page the user is just about to accept.

After an acceptance, the waiting errors go through the same decision again. Those that match the stored pair proceed, the first that does not match opens the next dialog, and the rest wait behind it. If an error from b.example with another certificate waits behind a.example, the right button lets a.example proceed and then asks about b.example, where today b.example is never answered. The handler just accepted is taken out of the map and told to proceed directly instead of being matched again, so an acceptance can never lead back to the same question. The map is copied and cleared before the second pass, because that pass may add entries.

The second pass must not call `onReceivedSslError` itself. I know that `WebviewActivity` and `WebviewCredit3dActivity` both have a subclass of this client, and an override there would otherwise see the same error twice. The decision therefore moves into a private method, and the public callback only forwards to it.

On refusal I cancel all waiting handlers rather than asking about each. The user has just turned the page down, and `onCancelled` probably leaves the screen, so more dialogs would be out of place. The hook still runs once per refusal, after the handlers are cancelled, as the refused handler is cancelled before it today.

Two cases have nobody left to ask: a finishing activity, and a client whose `dismiss` has set the context to null. Both now end in `cancel` without the hook, since the user made no choice. `dismiss` itself also cancels whatever is unanswered. Without the null check, an error that came after dismissing an open dialog would join the map and wait forever, because `dialogShown` is still true then. An error matching the accepted pair still proceeds in either case, because that test comes first.

A test should use mocked handlers and pin down that two matching errors both proceed after one acceptance, that a differing one opens a second dialog, that refusal cancels all with one hook call, and that `dismiss` cancels an open question. It still has to be checked that `DialogHelper` copes with a new dialog opened from inside the click of the previous one, and that its dialog cannot be closed without pressing a button.

@@ -27,12 +27,17 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SslErrorWebViewClient extends WebViewClient {
     private Dialog dialog;
     private SslCertificate acceptedCertificate;
     private String acceptedHost;
     private boolean dialogShown = false;
+    // Errors without an answer yet, in order of arrival: the one the open dialog asks about and
+    // those that came in while it was open.
+    private final Map<SslErrorHandler, SslError> pendingErrors = new LinkedHashMap<>();
     private Context context;
 
     public SslErrorWebViewClient(Context context) {
@@ -42,9 +47,21 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        handleSslError(handler, error);
+    }
+
+    private void handleSslError(final SslErrorHandler handler, SslError error) {
         if (isAccepted(error)) {
             handler.proceed();
-        } else if (!isActivityFinishing() && !dialogShown) {
+        } else if (context == null || isActivityFinishing()) {
+            // Nobody can be asked any more, so the load ends here.
+            handler.cancel();
+        } else {
+            pendingErrors.put(handler, error);
+            if (dialogShown) {
+                // Answered together with, or after, the open dialog.
+                return;
+            }
             dialogShown = true;
             final SslError sslError = error;
 
@@ -54,7 +71,7 @@
                     int id = view.getId();
                     if (id == R.id.btnLeft) {
                         dialogShown = false;
-                        handler.cancel();
+                        cancelPendingErrors();
                         onCancelled();
                     } else if (id == R.id.btnRight) {
                         dialogShown = false;
@@ -62,7 +79,9 @@
                         // certificate and host are matched later.
                         acceptedCertificate = sslError.getCertificate();
                         acceptedHost = getHost(sslError);
+                        pendingErrors.remove(handler);
                         handler.proceed();
+                        retryPendingErrors();
                     }
                 }
             });
@@ -120,10 +139,27 @@
         return context instanceof Activity ? ((Activity)context).isFinishing() : false;
     }
 
+    private void retryPendingErrors() {
+        // Work on a copy, since errors that still need an answer are put back into the map.
+        Map<SslErrorHandler, SslError> waiting = new LinkedHashMap<>(pendingErrors);
+        pendingErrors.clear();
+        for (Map.Entry<SslErrorHandler, SslError> entry : waiting.entrySet()) {
+            handleSslError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelPendingErrors() {
+        for (SslErrorHandler pendingHandler : pendingErrors.keySet()) {
+            pendingHandler.cancel();
+        }
+        pendingErrors.clear();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelPendingErrors();
 
         // After this the context is null, so isActivityFinishing returns false.
         this.context = null;
